Silent bans can only be permanent today. Moderators who want a player out for a few hours or days have to remember to run /sunban themselves, and the ban list gives no hint of when a ban should end. /sban should accept an optional duration right after the player name, such as "/sban Steve -t 2h griefing", or combinations like 1d12h. Such a ban should lift itself once the time has passed, even if that happens while the server is off. The ban list should show how long each temporary ban has left. Existing bans and the current command forms must keep working exactly as they do now.

The ban command treats everything after the player name as the reason. It stores one list entry under banned-players and one reason under ban-reasons, keyed by the UUID or by "name:" plus the lowercased name. Nothing in that model records time. Every ban stays until someone runs /sunban. The login handler only checks whether an entry matches. The list command only prints a name and a reason.

For a timed ban I need three things: a way to say how long on the command line, a place to store when the ban ends, and something that notices the end. I plan to store the expiry in a new sibling section, ban-expiry, under the same config-safe key that ban-reasons already uses, as epoch milliseconds. Existing files have no such section. getLong with a default of 0 then reads every current ban as permanent, so saved data needs no migration. The banned-players list format stays as it is, and so does ban-reasons. I considered encoding the expiry inside the list entry as a third colon part. The unban command matches entries with endsWith(":" + name), though, and the login check matches the UUID followed by ":". A third part would break both and would change the stored format that saved files depend on.

On the command line, the duration comes as "-t <duration>" directly after the player name. The other option was to sniff whether args[1] looks like a duration. That would quietly turn a reason such as "2h of griefing" into a timed ban. An explicit flag only changes the meaning of commands whose second word is exactly -t, compared case-insensitively. Every other form parses exactly as before.

The reason is built differently now. Instead of joining all args and cutting off the first name with substring, I join a copy of args starting at a reasonStart index. With reasonStart at 1 this gives the same text as before. For "/sban Steve griefing spawn" the old code joins "Steve griefing spawn" and substring(6) leaves "griefing spawn". Joining args[1..] with single spaces gives "griefing spawn" too. With "/sban Steve -t 2h griefing spawn", today's code bans Steve permanently with reason "-t 2h griefing spawn". The new code parses "2h" as 7200000 ms, stores an expiry of now + 7200000 under ban-expiry, and records the reason "griefing spawn". If -t has no value after it, the sender gets the usage line. If the value does not parse, the sender gets an invalid-duration message and nothing is saved.

Duration parsing accepts runs of digits, each followed by one of s, m, h, d or w, and any number of such pairs. So "30m", "7d" and "1d12h" all work. "1d12h" gives 86400000 + 43200000 = 129600000 ms. A trailing number without a unit, an unknown letter, a unit without a number, or a total of zero is rejected by returning -1. Each number is capped at 100000 so that number times unit cannot overflow a long. With the largest unit, a week, that bound gives about 6e13 ms per segment. The result is then added to System.currentTimeMillis(), which leaves plenty of headroom.

Re-banning needs some care. The ban command already overwrites the reason when the same player is banned again. The expiry should follow the same rule: a timed ban sets it, and a permanent ban clears it by setting the path to null. Otherwise, turning a temporary ban into a permanent one would leave the old expiry behind, and the ban would lift itself anyway.

For expiry I add one helper, removeExpiredBans. It walks banned-players, works out each entry's key, and drops entries whose expiry is set and no longer in the future, together with their reason and expiry keys. It saves only when something was removed, and returns the count. Working out the key is what the list command does already: a "name:" entry is its own key, and a UUID entry uses the text before the first colon. I put that logic in a small getBanKey helper so the purge and the ban command agree on keys. A player who was banned under two UUID entries, because of a rename between bans, shares one key. Both entries therefore expire together, which is correct.

The purge runs in three places. onEnable runs it right after loading the file, so bans that ran out while the server was down are cleared at startup and a count is logged. The login handler runs it before reading the list, so a player whose ban has just run out gets in on the first try without anyone acting. The list command runs it before printing, so expired bans are not shown as active. An alternative was a repeating scheduler task. That adds a timer for no benefit, because a ban only matters at login or when someone lists bans, and those are exactly the points where the purge runs. Both the login event and commands run on the main thread, so the in-memory config is not touched concurrently.

The unban command already sets the reason path to null. It now clears the expiry path the same way, so an unbanned player does not leave a stale expiry that a later permanent ban of the same key could inherit. That cannot happen anyway, because a new ban overwrites or clears the expiry, but leaving orphan keys in the file would be sloppy. I do not purge inside unban. Unbanning a ban that has expired but is still stored simply removes it, and the message stays the same.

In the ban list, the line for a permanent ban keeps its exact current text. A timed ban gets an extra "Expires in: ..." part, built from the remaining milliseconds. The formatter prints days, hours, minutes and seconds and skips the zero parts. It always prints at least a seconds figure, so a ban with 59 seconds left shows "59s" and one with 129600000 ms left shows "1d 12h". The success message for /sban keeps its exact text for permanent bans. A timed ban reads "has been silently banned for 2h. Reason: ...".

Comments need updating. The reason comment describes the substring trick I replace. The login handler's comment says the list is read on every login, which is still true, but it should also mention the purge. The class javadoc and the /sban javadoc list features and usage, and both get the new form. The seeded default file is left alone. The missing ban-expiry section is handled by getLong's default and by set creating the path on first use.

Some edge cases. An expiry exactly equal to now counts as expired, because the check is expiry <= now. A negative or zero stored value counts as permanent, so a hand-edited file cannot trip the purge. A name ban with a duration works like a UUID ban, keyed by "name:" plus the lowercase name.

Tests should pin down the following. "/sban Steve griefing spawn" still yields reason "griefing spawn" and no ban-expiry key. "-t 2h" writes an expiry roughly two hours ahead and the shorter reason. Invalid durations such as "2", "x", "h" and "0m" are refused without saving. A player whose stored expiry is in the past can log in, and afterwards the entry, the reason and the expiry are gone from the file. A permanent re-ban clears a previous expiry. The test helper resolves files under the SilentBan plugin folder, so a test can read bannedplayers.yml directly to check the ban-expiry section after each step.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
@@ -31,6 +33,7 @@
  * - Permission-based access to silent ban commands
  * - Configurable kick message
  * - Works for both online and offline players
+ * - Optional temporary bans that lift themselves once their duration has passed
  * - Persists across server restarts
  */
 public class SilentBan extends JavaPlugin implements Listener {
@@ -80,6 +83,13 @@
         // Load the banned players configuration
         bannedPlayersConfig = YamlConfiguration.loadConfiguration(bannedPlayersFile);
 
+        // Temporary bans that ran out while the server was down are cleared before anyone can
+        // join.
+        int expiredOnStart = removeExpiredBans();
+        if (expiredOnStart > 0) {
+            getLogger().info("Removed " + expiredOnStart + " expired silent ban(s).");
+        }
+
         // Load kick message from config
         kickMessage = getConfig().getString("kick-message", "There's been an error in your connection. Please try again later.");
 
@@ -128,7 +138,10 @@
      * and will not be able to log in again until unbanned.
      * 
      * Permission: silentban.ban
-     * Usage: /sban <player> [reason]
+     * Usage: /sban <player> [-t <duration>] [reason]
+     * 
+     * A duration is one or more number/unit pairs, with units s, m, h, d and w
+     * (for example 30m, 2h, 7d or 1d12h). Without -t the ban is permanent.
      */
     private class SilentBanCommand implements CommandExecutor {
         @Override
@@ -141,15 +154,33 @@
 
             // Check arguments
             if (args.length < 1) {
-                sender.sendMessage(ChatColor.RED + "Usage: /sban <player> [reason]");
+                sender.sendMessage(ChatColor.RED + "Usage: /sban <player> [-t <duration>] [reason]");
                 return true;
             }
 
             String targetPlayerName = args[0];
-            // Everything after the first argument, spaces kept, is the reason. For "/sban Steve
-            // griefing spawn" the join gives "Steve griefing spawn", and substring(6) leaves
-            // "griefing spawn".
-            String reason = args.length > 1 ? String.join(" ", args).substring(args[0].length() + 1) : "No reason specified";
+
+            // "-t <duration>" directly after the player name makes the ban temporary. Only an
+            // exact -t switches this on, so any other reason text is read as before.
+            long durationMillis = 0L;
+            int reasonStart = 1;
+            if (args.length > 1 && args[1].equalsIgnoreCase("-t")) {
+                if (args.length < 3) {
+                    sender.sendMessage(ChatColor.RED + "Usage: /sban <player> [-t <duration>] [reason]");
+                    return true;
+                }
+                durationMillis = parseDuration(args[2]);
+                if (durationMillis <= 0L) {
+                    sender.sendMessage(ChatColor.RED + "Invalid duration: " + args[2] + ". Use for example 30m, 2h, 7d or 1d12h.");
+                    return true;
+                }
+                reasonStart = 3;
+            }
+
+            // Everything after the player name (and after the duration, if given), joined with
+            // single spaces, is the reason. For "/sban Steve griefing spawn" this is
+            // "griefing spawn", and for "/sban Steve -t 2h griefing spawn" it is the same.
+            String reason = args.length > reasonStart ? String.join(" ", Arrays.copyOfRange(args, reasonStart, args.length)) : "No reason specified";
 
             // Get the player and their UUID
             Player targetPlayer = getServer().getPlayer(targetPlayerName);
@@ -200,6 +231,14 @@
             // reason.
             bannedPlayersConfig.set("ban-reasons." + configSafeBanKey, reason);
 
+            // The expiry follows the same rule as the reason: a new ban replaces it. A permanent
+            // ban clears any expiry left from an earlier temporary ban of the same key.
+            if (durationMillis > 0L) {
+                bannedPlayersConfig.set("ban-expiry." + configSafeBanKey, System.currentTimeMillis() + durationMillis);
+            } else {
+                bannedPlayersConfig.set("ban-expiry." + configSafeBanKey, null);
+            }
+
             // The file is written on every ban so the ban survives a crash. Saving at disable
             // alone would not cover that.
             saveBannedPlayersConfig();
@@ -211,7 +250,11 @@
                 targetPlayer.kickPlayer(kickMessage);
             }
 
-            sender.sendMessage(ChatColor.GREEN + "Player " + actualName + " has been silently banned. Reason: " + reason);
+            if (durationMillis > 0L) {
+                sender.sendMessage(ChatColor.GREEN + "Player " + actualName + " has been silently banned for " + formatDuration(durationMillis) + ". Reason: " + reason);
+            } else {
+                sender.sendMessage(ChatColor.GREEN + "Player " + actualName + " has been silently banned. Reason: " + reason);
+            }
             return true;
         }
     }
@@ -288,6 +331,8 @@
                 // Setting a path to null removes it from the section, so no empty reason is left
                 // behind.
                 bannedPlayersConfig.set("ban-reasons." + configSafeBanKey, null);
+                // The expiry of a temporary ban is dropped the same way.
+                bannedPlayersConfig.set("ban-expiry." + configSafeBanKey, null);
             }
 
             saveBannedPlayersConfig();
@@ -313,6 +358,9 @@
                 sender.sendMessage(ChatColor.RED + "You don't have permission to use this command.");
                 return true;
             }
+
+            // Expired temporary bans are cleared first so they are not listed as active.
+            removeExpiredBans();
 
             List<String> bannedPlayers = bannedPlayersConfig.getStringList("banned-players");
 
@@ -348,7 +396,14 @@
                 // A ban whose reason key is missing, or whose key was written with dots, falls
                 // back to this text.
                 String reason = bannedPlayersConfig.getString("ban-reasons." + configSafeBanKey, "No reason specified");
-                sender.sendMessage(ChatColor.GRAY + "- " + ChatColor.WHITE + playerName + ChatColor.GRAY + " (Reason: " + ChatColor.WHITE + reason + ChatColor.GRAY + ")");
+                // A ban without an expiry is permanent and is listed exactly as before.
+                long expiry = bannedPlayersConfig.getLong("ban-expiry." + configSafeBanKey, 0L);
+                if (expiry > 0L) {
+                    String remaining = formatDuration(expiry - System.currentTimeMillis());
+                    sender.sendMessage(ChatColor.GRAY + "- " + ChatColor.WHITE + playerName + ChatColor.GRAY + " (Reason: " + ChatColor.WHITE + reason + ChatColor.GRAY + ", Expires in: " + ChatColor.WHITE + remaining + ChatColor.GRAY + ")");
+                } else {
+                    sender.sendMessage(ChatColor.GRAY + "- " + ChatColor.WHITE + playerName + ChatColor.GRAY + " (Reason: " + ChatColor.WHITE + reason + ChatColor.GRAY + ")");
+                }
             }
 
             return true;
@@ -369,6 +424,10 @@
         Player player = event.getPlayer();
         String playerName = player.getName();
         UUID playerUUID = player.getUniqueId();
+        // Temporary bans whose time is up are removed first, so a player whose ban has just run
+        // out gets in on this attempt.
+        removeExpiredBans();
+
         // The list is read from the in-memory config on every login. Bans and unbans from the
         // commands apply at once, without a reload.
         List<String> bannedPlayers = bannedPlayersConfig.getStringList("banned-players");
@@ -392,6 +451,138 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Works out the key under which a banned-players entry keeps its reason and expiry.
+     * Name entries ("name:lowercasename") are their own key, UUID entries ("uuid:name")
+     * use the text before the first colon.
+     * 
+     * @param entry An entry from the banned-players list
+     * @return The ban key, before dots are replaced
+     */
+    private String getBanKey(String entry) {
+        if (entry.startsWith("name:")) {
+            return entry;
+        }
+        return entry.split(":")[0];
+    }
+
+    /**
+     * Removes every temporary ban whose expiry has passed, together with its reason and
+     * expiry keys. Bans without an expiry are permanent and are never touched.
+     * The file is only written when at least one ban was removed.
+     * 
+     * @return The number of list entries that were removed
+     */
+    private int removeExpiredBans() {
+        List<String> bannedPlayers = bannedPlayersConfig.getStringList("banned-players");
+        List<String> remaining = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        int removed = 0;
+
+        for (String entry : bannedPlayers) {
+            String configSafeBanKey = getBanKey(entry).replace(".", "_");
+            long expiry = bannedPlayersConfig.getLong("ban-expiry." + configSafeBanKey, 0L);
+            if (expiry > 0L && expiry <= now) {
+                bannedPlayersConfig.set("ban-reasons." + configSafeBanKey, null);
+                bannedPlayersConfig.set("ban-expiry." + configSafeBanKey, null);
+                removed++;
+            } else {
+                remaining.add(entry);
+            }
+        }
+
+        if (removed > 0) {
+            bannedPlayersConfig.set("banned-players", remaining);
+            saveBannedPlayersConfig();
+        }
+        return removed;
+    }
+
+    /**
+     * Parses a ban duration made of number/unit pairs, for example "30m", "2h" or "1d12h".
+     * Units are s (seconds), m (minutes), h (hours), d (days) and w (weeks).
+     * 
+     * @param input The duration text as typed
+     * @return The duration in milliseconds, or -1 if the text is not a valid duration
+     */
+    private long parseDuration(String input) {
+        long total = 0L;
+        long number = -1L;
+
+        for (char c : input.toLowerCase().toCharArray()) {
+            if (Character.isDigit(c)) {
+                number = (number < 0L ? 0L : number * 10L) + (c - '0');
+                // Keeps number times unit far away from overflowing a long
+                if (number > 100000L) {
+                    return -1L;
+                }
+            } else {
+                // A unit must follow a number
+                if (number < 0L) {
+                    return -1L;
+                }
+                long unit;
+                switch (c) {
+                    case 's':
+                        unit = TimeUnit.SECONDS.toMillis(1);
+                        break;
+                    case 'm':
+                        unit = TimeUnit.MINUTES.toMillis(1);
+                        break;
+                    case 'h':
+                        unit = TimeUnit.HOURS.toMillis(1);
+                        break;
+                    case 'd':
+                        unit = TimeUnit.DAYS.toMillis(1);
+                        break;
+                    case 'w':
+                        unit = TimeUnit.DAYS.toMillis(7);
+                        break;
+                    default:
+                        return -1L;
+                }
+                total += number * unit;
+                number = -1L;
+            }
+        }
+
+        // A trailing number without a unit, or a zero total, is not a valid duration
+        if (number >= 0L || total <= 0L) {
+            return -1L;
+        }
+        return total;
+    }
+
+    /**
+     * Formats a duration in milliseconds as text such as "1d 12h" or "45s".
+     * Zero parts are left out, and at least the seconds are always shown.
+     * 
+     * @param millis The duration in milliseconds
+     * @return The formatted duration
+     */
+    private String formatDuration(long millis) {
+        long seconds = Math.max(0L, millis / 1000L);
+        long days = seconds / 86400L;
+        long hours = (seconds % 86400L) / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0L) {
+            text.append(days).append("d ");
+        }
+        if (hours > 0L) {
+            text.append(hours).append("h ");
+        }
+        if (minutes > 0L) {
+            text.append(minutes).append("m ");
+        }
+        if (secs > 0L || text.length() == 0) {
+            text.append(secs).append("s");
+        }
+        return text.toString().trim();
     }
 
     /**
